Custom TNT currently applies on the whole server. With several worlds, such as a lobby, a survival world and a minigame arena, an admin cannot keep vanilla TNT in some worlds and the configured fuse, blast size and fire in others. Admins should be able to list world names in the config where the plugin leaves TNT alone: no placement permission check, no instant priming, no fuse change and no replaced explosion. A reload should apply the list. The /acTNT usage text should also offer a way to see which worlds are excluded, and whether the player's current world is one of them.

Each of the three handlers applies the config to every world. onPlace checks "Permission Required" and "Insta prime" for any TNT block placed anywhere. onPrime gives every spawned TNTPrimed the "Priming time" fuse when Insta prime is off. onExplode cancels every primed TNT explosion and creates a new one sized by "Explosion Size". None of them looks at the world where the event happens. The plugin's behaviour is therefore one global setting, and there is no way to keep it out of a world.

I want one new config key, "Disabled worlds", holding a list of world names. It follows the spaced, capitalised style of the existing keys such as "Insta prime" and "TNT fire". In a listed world, all three handlers return early and vanilla TNT behaviour stays as it is. The lookup goes into a small private method, isDisabledIn(World), so the three handlers and the new subcommand all use the same rule. The method reads getConfig().getStringList("Disabled worlds") each time it is called. That matches the existing design, where every handler calls getConfig() at event time, so /acTNT reload applies a changed list on the next event without any cached state.

A missing key must not change anything for current servers. saveDefaultConfig only writes the bundled file when none exists, so existing config files will not contain the new key. getStringList returns an empty list for an absent key, and then isDisabledIn returns false for every world. Behaviour stays exactly as it is today until an admin adds the key. If the key holds a single string instead of a list, getStringList probably also returns an empty list, which again means the plugin is active everywhere. That is the safe direction.

I compare names with equalsIgnoreCase. World names come from folder names, and a typo in capitalisation in a hand-edited YAML file should not silently leave custom TNT active in a world the admin meant to exclude. Two worlds whose names differ only in case are rare enough that I accept the ambiguity.

In onPlace, the check goes inside the Material.TNT branch and before the permission check. A disabled world should behave as if the plugin were absent, so a player without advancedCustomTNT.place can place TNT there, and Insta prime does not replace the block. I use block.getWorld() because the placed block is the one whose world matters. Non-TNT blocks never reach the check, so placing other blocks costs nothing extra.

In onPrime, the check goes inside the instanceof TNTPrimed test and before the Insta prime test. The comment there says every primed TNT gets the configured fuse whatever lit it. That is no longer true, so I change it to say "in an enabled world". In onExplode, the check goes after the location and world are read and before event.setCancelled(true). The vanilla explosion must not be cancelled in a disabled world. Returning before the cancel lets it go ahead with its default power and block damage.

I considered a whitelist of worlds where custom TNT is active, instead of a list of worlds where it is off. A whitelist would make every existing config with no key turn the plugin off everywhere. That is a silent regression, so the exclusion list is the better fit. I also considered toggling worlds from the command and saving the config back to disk. That writes to a file admins edit by hand, and it adds a save path the plugin does not have today. Reading only, as the current handlers do, is simpler and keeps the config file under the admin's control.

For visibility I add a read-only subcommand, /acTNT worlds. It shows the disabled list joined with commas, or a line saying custom TNT is active in every world, and then whether the player's own world uses vanilla or custom TNT. It uses the same framed message style as the reload reply, built with ChatColor.translateAlternateColorCodes. I don't gate it behind a permission, because it only shows config the admin wrote and changes nothing. I put it after the reload branch and before the final return false, so unknown arguments still return false and Bukkit still shows the usage. The comment there claims reload is the only subcommand, so it needs rewording. I also extend the args.length == 0 help text with a line for the new subcommand. That help text is the only existing output that changes.

The new code uses java.util.List and String.join, both from the standard library, so I add one import for List. The file header comment explains what the plugin does on each event, so I extend it with a sentence about disabled worlds, so that it still describes the handlers correctly.

Take an example with "Disabled worlds" set to [lobby], "Insta prime" true, "Priming time" 80 and "Explosion Size" 6. Today, a player in lobby places TNT. The block is set to air and a primed TNT with an 80-tick fuse spawns. When it explodes, the vanilla blast is cancelled and replaced by one of power 6.0. After the change, the same placement in lobby keeps the TNT block in place as ordinary TNT. If it is lit, onPrime returns before touching the fuse, and onExplode returns before cancelling, so the explosion is vanilla. The same placement in a world called "world" behaves as it does today: 80-tick fuse, power 6.0.

A second example has "Permission Required" true and a player without advancedCustomTNT.place. In a listed world, the placement now succeeds and the player gets no denial message. In any other world, the event is still cancelled and the denial message with the prefix is still sent.

Some edge cases remain. TNT primed in an enabled world with Insta prime on can drift or be pushed into a disabled world before it explodes. onExplode reads the entity's world at explosion time, so that blast is vanilla even though the fuse was custom. I think that is the right reading of "this world uses vanilla TNT", since the blast damages blocks in the disabled world. Another case is TNT lit in a disabled world by a dispenser or redstone. onPrime sees the spawn in that world and skips the fuse change, which is also what the list should mean.

A test should pin down several cases. With no "Disabled worlds" key, all three handlers behave exactly as now. With a listed world, a placement there is neither cancelled nor replaced, the spawned entity's fuse is untouched, and the explode event is not cancelled. The name comparison should ignore case, so "Lobby" in the config matches a world named "lobby". Changing the list and running /acTNT reload should change the outcome of the next event. Finally, /acTNT worlds should print the empty-list line when nothing is configured, and the comma-joined names otherwise.

@@ -5,7 +5,8 @@
  * can turn placed TNT straight into primed TNT. The spawn handler sets the fuse of other primed
  * TNT, and the explode handler swaps the normal TNT blast for one sized by the config. Every
  * handler calls getConfig() at event time, so a reload through the command takes effect on the
- * next event.
+ * next event. Worlds named under Disabled worlds in the config are left to vanilla TNT, so none of
+ * the handlers change placement, fuse or explosion there.
  */
 package me.seldevel.AdvancedCustomTNT;
 
@@ -29,6 +30,8 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -68,6 +71,22 @@
 
     }
 
+    /**
+     * Returns true when the given world is listed under Disabled worlds in the config. The names
+     * are compared without regard to case, and a missing key gives an empty list, so custom TNT
+     * stays active in every world unless the list names it. The config is read on every call, so
+     * a reload through the command changes the result straight away.
+     */
+    private boolean isDisabledIn(World world) {
+        List<String> disabledWorlds = this.getConfig().getStringList("Disabled worlds");
+        for (String worldName : disabledWorlds) {
+            if (worldName.equalsIgnoreCase(world.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -83,6 +102,7 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             "&f&l<----------<=&4&lAdvancedCustomTNT&f&l=>---------->\n \n&4Use the command " +
                                     "/acTNT reload to reload the config" +
+                                    "\n&4Use the command /acTNT worlds to list the worlds where custom TNT is disabled" +
                                     "\n \n&f&l-------------------------------------------"
                     ));
                     return true;
@@ -90,8 +110,8 @@
 
                 //length <> 0 : /acTNT reload
                 else if (args.length != 0) {
-                    // Reload is the only subcommand, so any other first argument returns false and
-                    // the usage text is shown.
+                    // Reload and worlds are the only subcommands, so any other first argument
+                    // returns false and the usage text is shown.
                     if (args[0].equalsIgnoreCase("reload")) {
                         if (player.hasPermission("advancedCustomTNT.reload")) {
                             // No cached values need updating, because each handler reads
@@ -111,6 +131,30 @@
                         }
                         return true;
                     }
+                    //length <> 0 : /acTNT worlds
+                    if (args[0].equalsIgnoreCase("worlds")) {
+                        List<String> disabledWorlds = this.getConfig().getStringList("Disabled worlds");
+                        String worldList;
+                        if (disabledWorlds.isEmpty()) {
+                            worldList = "&4Custom TNT is active in every world.";
+                        }
+                        else {
+                            worldList = "&4Custom TNT is disabled in: &f" + String.join(", ", disabledWorlds);
+                        }
+                        String currentWorld;
+                        if (isDisabledIn(player.getWorld())) {
+                            currentWorld = "&4Your current world uses vanilla TNT.";
+                        }
+                        else {
+                            currentWorld = "&4Your current world uses custom TNT.";
+                        }
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                "&f&l<----------<=&4&lAdvancedCustomTNT&f&l=>---------->\n \n" + worldList +
+                                        "\n" + currentWorld +
+                                        "\n \n&f&l-------------------------------------------"
+                        ));
+                        return true;
+                    }
                     return false;
                 }
             }
@@ -129,6 +173,12 @@
 
         // Only TNT placements are handled, and every other block is placed as normal.
         if (block.getType() == Material.TNT) {
+            // In a disabled world the placement is left to vanilla, so neither the permission
+            // check nor Insta prime applies there.
+            if (isDisabledIn(block.getWorld())) {
+                return;
+            }
+
             if (config.getBoolean("Permission Required") == true) {
                 if (!player.hasPermission("advancedCustomTNT.place")) {
                     player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
@@ -164,8 +214,14 @@
         FileConfiguration config = this.getConfig();
 
         if (event.getEntity() instanceof TNTPrimed) {
+            // In a disabled world the primed TNT keeps its vanilla fuse.
+            if (isDisabledIn(event.getEntity().getWorld())) {
+                return;
+            }
+
             // When Insta prime is on, onPlace sets the fuse itself, so this only acts with it off.
-            // Then every primed TNT that spawns gets the configured fuse, whatever lit it.
+            // Then every primed TNT that spawns in an enabled world gets the configured fuse,
+            // whatever lit it.
             if (config.getBoolean("Insta prime") == false) {
                 ((TNTPrimed)event.getEntity()).setFuseTicks(config.getInt("Priming time"));
             }
@@ -179,6 +235,12 @@
         if (event.getEntity().getType() == EntityType.PRIMED_TNT) {
             Location location = event.getEntity().getLocation();
             World world = event.getEntity().getWorld();
+
+            // In a disabled world the vanilla explosion goes ahead untouched, so it is neither
+            // cancelled nor replaced.
+            if (isDisabledIn(world)) {
+                return;
+            }
 
             // The vanilla explosion is cancelled so its default power and block damage do not
             // apply, and a new explosion is created in its place.
